When the antenna diagram review goes wrong, the messages give little to act on. If the diagrams share cannot be read, the user gets a bare "query error" with a NullPointerException, even though the database worked. Manufacturer folders that cannot be listed make the run fail in the same way. If the move script cannot be written, the final popup still reports plain success and says nothing about where anything was saved. An empty diagrams folder also yields a meaningless percentage in the report. The messages and the report should say what was read, what was written and where, and what failed.

The exporter runs the database query, builds the set of diagram paths used by cells, lists the .msi files under the diagrams share, and then writes a text report plus a batch script that moves unused files to a backup folder. Every failure along the way is reported through AppUtils.showMessage. Several of those reports are either misleading or missing.

The clearest gap is in queryDiagrams. It calls diagramsFolder.listFiles() and iterates over the result directly. File.listFiles returns null when the path does not exist, cannot be reached or cannot be read. That is exactly what happens when the network share is down. The loop then throws a NullPointerException. The catch block around the whole method shows "Errore nell'esecuzione della query:" followed by "java.lang.NullPointerException". The user is pointed at the SQL side, which worked fine, and nothing names the folder. The same applies to each manuFolder.listFiles(): one unreadable manufacturer directory aborts the whole comparison with the same opaque message.

I want the root listing checked explicitly. When it is null, a message names the folder path and the likely causes, and the method returns the same empty list the catch block returns today. The caller's result.size() >= 3 test then skips the export exactly as before. Only the text changes. For manufacturer subfolders I prefer not to abort. I collect the paths that cannot be listed, skip them, and after the scan show one warning that lists them and says their files are not counted. The rest of the review is still useful. A warning matters here because those files would otherwise quietly appear as "used in db but not found", which is a wrong diagnosis. Putting those paths into the report itself would be an option, but the returned structure is a fixed three-list layout, and I keep it unchanged so anything else reading it is unaffected.

The second gap is writeMoveScript. It is void, so run() cannot tell whether the script was written. When the FileWriter fails, the user first sees the BAT error and then "Diagrammi d'antenna esportati con successo.", which contradicts it. The BAT error also never says which path it tried. That matters because moveBatPath can end up as ".\\" when the selected file has no separator, and then the failure would be a mystery. I am not changing how that path is computed. That is a separate behaviour question, and the job here is only to make the outcome visible. The method becomes private static String. It returns moveBatPath from inside the try-with-resources, or null from the catch, and the error text gains the path. Because the return sits inside the try, a failure while the writer is closing still lands in the catch and yields null, which is the honest answer. The method is private, so no other code depends on its signature.

With that return value, the success popup in run() can say what was produced: the report path, the count of diagrams used by the db but missing, the unused-over-total count, and either the script path or a plain statement that the script was not created. The results-file error message likewise gains selectedFile, so a permission or path problem can be traced.

The third weakness is in the report. The unused share is computed as onDiskNotInTable.size()*100.0/filesInDisk.size(). When the folder holds no .msi files, that is 0*100.0/0, which is NaN, and the report prints whatever formatDecimal makes of NaN, probably "NaN%". That line can now occur more often, because unreadable manufacturer folders are now skipped instead of aborting the run. When filesInDisk is empty I write "n/d" instead. Otherwise the formatting stays exactly as it was, so existing reports look identical.

Two examples. Say the share is offline. Today the user sees "Errore nell'esecuzione della query:\njava.lang.NullPointerException". With the new lines they see "Impossibile leggere la cartella dei diagrammi:" followed by the share path and the hint about reachability or permissions, and no file dialog opens, as before. Now say a normal run finds 3 missing diagrams and 40 unused out of 200 on disk, with the script written next to a report at D:\rev.txt. Today the popup says only that the export succeeded. Afterwards it lists "Report: D:\rev.txt", "Usati dal db ma non trovati: 3", "Esistenti ma non usati: 40 / 200" and "Script di spostamento: D:\MoveDiagrams.bat". If the script failed, the last line reads "Script di spostamento non creato.", so it agrees with the error shown just before.

Edge cases: parent can be null (the test constructs the exporter with a null frame), and showMessage is already called with that same possibly-null frame, so the new warnings add no new risk. I build the list of unreadable folders with a StringBuilder rather than a newer String.join, to stay safe on whatever Java level the project targets. The "ATTENZIONE" title follows the way the file already passes free-text titles such as "ERRORE".

A test should pin down a few things. queryDiagrams on an unreachable folder must still return a list of size below three. sortedDifference results must be unchanged for a readable tree. writeMoveScript must return null for an unwritable target and the script path for a writable one. The report must contain "n/d" rather than a NaN when the disk set is empty.

@@ -44,6 +44,7 @@
                 if (selectedFile.indexOf('.') < 0)
                     selectedFile += ".txt";
                 
+                String moveBatPath = null;
                 try (BufferedWriter outFile = new BufferedWriter(new FileWriter(selectedFile)))
                 {
                     // control
@@ -57,24 +58,32 @@
                         outFile.write(diag + "\n");
                     
                     // write diagrams on disk that the db does not use
-                    outFile.write("\n\nDiagrammi esistenti, ma non usati nel db: " + onDiskNotInTable.size() + " / " + filesInDisk.size() + " = " + AppUtils.formatDecimal(onDiskNotInTable.size()*100.0/filesInDisk.size(), 1) + "%\n");
+                    // avoid a meaningless percentage when no diagram was found on disk
+                    String unusedShare = filesInDisk.isEmpty() ? "n/d" : AppUtils.formatDecimal(onDiskNotInTable.size()*100.0/filesInDisk.size(), 1) + "%";
+                    outFile.write("\n\nDiagrammi esistenti, ma non usati nel db: " + onDiskNotInTable.size() + " / " + filesInDisk.size() + " = " + unusedShare + "\n");
                     for (String diag : onDiskNotInTable)
                         outFile.write(diag + "\n");
                     
-                    // write to file BAT script to move unused models
-                    writeMoveScript(frame, selectedFile, onDiskNotInTable);
+                    // write to file BAT script to move unused models (null if it could not be written)
+                    moveBatPath = writeMoveScript(frame, selectedFile, onDiskNotInTable);
                 }
                 catch (Exception xcpt)
                 {
-                    AppUtils.showMessage(frame, "Errore scrivendo il file dei risultati:\n" + xcpt.toString(), "ERRORE");
+                    AppUtils.showMessage(frame, "Errore scrivendo il file dei risultati:\n" + selectedFile + "\n" + xcpt.toString(), "ERRORE");
                     return;
                 }
-                AppUtils.showMessage(frame, "Diagrammi d'antenna esportati con successo.", "Lavoro completato");
-            }
-        }
-    }
-
-    private static void writeMoveScript( JFrame parent, String selectedFile, ArrayList<String> onDiskNotInTable )
+                AppUtils.showMessage(frame, "Diagrammi d'antenna esportati con successo.\n"
+                        + "Report: " + selectedFile + "\n"
+                        + "Usati dal db ma non trovati: " + result.get(0).size() + "\n"
+                        + "Esistenti ma non usati: " + result.get(1).size() + " / " + result.get(2).size() + "\n"
+                        + (moveBatPath != null ? "Script di spostamento: " + moveBatPath : "Script di spostamento non creato."),
+                        "Lavoro completato");
+            }
+        }
+    }
+
+    // returns the path of the written script, or null if it could not be written
+    private static String writeMoveScript( JFrame parent, String selectedFile, ArrayList<String> onDiskNotInTable )
     {
         // get folder for new .bat location
         String moveBatPath = "";
@@ -108,10 +117,12 @@
                     outFile.write("move \"" + diag + "\" \"" + newFolder + fileName + "\"\n");
                 }
             }
+            return moveBatPath;
         }
         catch (Exception xcpt)
         {
-            AppUtils.showMessage(parent, "Errore scrivendo il file BAT per spostare i diagrammi inutilizzati:\n" + xcpt.toString(), "ERRORE");
+            AppUtils.showMessage(parent, "Errore scrivendo il file BAT per spostare i diagrammi inutilizzati:\n" + moveBatPath + "\n" + xcpt.toString(), "ERRORE");
+            return null;
         }
     }
 
@@ -145,11 +156,26 @@
 
             // now list all msi files in folder (set B)
             File diagramsFolder = new File("\\\\fileserver.example\\Emittenti\\Diagrammi Antenna\\");
-            for (File manuFolder : diagramsFolder.listFiles())
+            File[] manuFolders = diagramsFolder.listFiles();
+            if (manuFolders == null)
+            {
+                AppUtils.showMessage(parent, "Impossibile leggere la cartella dei diagrammi:\n" + diagramsFolder.getPath()
+                        + "\n(cartella inesistente, non raggiungibile o senza permessi)", "ERRORE");
+                return new ArrayList<ArrayList<String>>();
+            }
+            ArrayList<String> unreadableFolders = new ArrayList<String>();
+            for (File manuFolder : manuFolders)
             {
                 if (manuFolder.isDirectory())
                 {
-                    for (File modelFile : manuFolder.listFiles())
+                    File[] modelFiles = manuFolder.listFiles();
+                    if (modelFiles == null)
+                    {
+                        // keep going, but remember it so the user knows these files are not counted
+                        unreadableFolders.add(manuFolder.getPath());
+                        continue;
+                    }
+                    for (File modelFile : modelFiles)
                     {
                         // built like the set A paths (the same text as the absolute path on Windows)
                         String fullPath = ("\\\\fileserver.example\\Emittenti\\Diagrammi Antenna" + "\\"
@@ -160,6 +186,14 @@
                 }
             }
 
+            if (!unreadableFolders.isEmpty())
+            {
+                StringBuilder folderList = new StringBuilder();
+                for (String folder : unreadableFolders)
+                    folderList.append("\n").append(folder);
+                AppUtils.showMessage(parent, "Alcune cartelle dei diagrammi non sono leggibili, i loro file non sono conteggiati:" + folderList, "ATTENZIONE");
+            }
+
             ArrayList<ArrayList<String>> finalReview = new ArrayList<ArrayList<String>>();
             finalReview.add(sortedDifference(dbDiagrams, diskDiagrams));  // aka difference A\B
             finalReview.add(sortedDifference(diskDiagrams, dbDiagrams));  // aka difference B\A
